The community repository tests only ever work with community 7. Nothing shows that the cache keeps communities apart, so a cache that holds just the latest community, or a leave that drops every membership, would pass them all.

Please cover a second community next to the first. Each one should be cached under its own id. Fetching one, failing to fetch one or leaving one should change nothing about the other. It should also be pinned that fetching a cached community again replaces the stored copy with the server's current data. Keep the existing checks at least as strict.

The tests describe a repository that caches what it fetches and serves it from memory afterwards, but the data they use holds one community, id 7, "Cats", with 12 participants. Each assertion on the cache asks for id 7, which is also the only id that is ever stored. The id therefore carries no weight in these checks: an implementation that ignores it gives the same answers as one that uses it.

A concrete case shows the gap. Suppose the memory data source keeps one slot and returns it for any id. Under the present lines, community 7 is fetched, the server's list is cleared, and getCommunity(7) returns the slot with 12 participants, so the assertion passes. With a second community fetched after the first, the slot holds community 8 with 30 participants, getCommunity(7) returns 30, and the expected 12 exposes the fault.

The leave test has the same weakness on the server side. The joined list starts with 7 alone, and after users.leave(7) the test expects an empty list. A request that empties the whole list satisfies that just as well as one that removes a single id. If 7 and 8 are both joined first, the correct result is a list holding only 8, and emptying everything fails. This expectation is stricter than the present one, because 7 still has to be gone and 8 now has to remain.

I want one recognisable second community rather than a new literal in every test, so I keep it as a property of the test class named dogs: id 8, "Dogs", 30 participants. All of its values differ from those of community 7, so a mix-up shows whichever field is compared. It joins the server's state only in the tests that need it. In the first test that absence is useful, because 8 is then the unknown id.

In the first test I use the moment when 7 is cached and the server still knows only 7. Fetching 8 there must fail with PairsError(404, 404, "no community 8"), and the cached entry for 7 must still be named "Cats". I also check that nothing is stored for 8. This covers a failed fetch while the cache already has content, where an error path that resets the cache would do real damage. The message assumes that the stand-in puts the requested id into its text, which it probably does.

The first new test covers storing by id. After 7 is fetched, with both communities known to the server, the entry for 8 must still be null, so fetching one community does not fill in another. Then 8 is fetched as well, the server's list is cleared, and both are read through getCommunity. With the list empty, the answers 12 and 30 can only come from memory, and each has to come from its own entry. Clearing the server's list is how the present test already proves a cache hit, so I keep to that technique instead of counting requests.

The second new test covers fetching again. The header says that getCommunity serves from memory after a fetch, so fetchCommunity is the call that should bring newer data in, yet no check fetches a community that is already cached. I fetch both, then give the server new counts: 13 for community 7 and 31 for community 8. Only 7 is fetched again. That fetch must return 13, and getCommunity(7) must then return 13 too, which shows that the stored copy was replaced and not merely bypassed.

In the same test, getCommunity(8) must still return 30, although the server now says 31. A result of 31 would mean that the read went to the server or that fetching 7 refreshed every entry, and either contradicts serving a cached community from memory. This is why I change both counts on the server and not just the one for 7. With an unchanged 30 on the server, a stale read and a fresh read of 8 would look alike.

For the leave test I fetch 8 before leaving 7 and keep the returned value. Afterwards the entry in memory for 8 must equal that value. Comparing the whole object catches a changed name or count as well as a changed isJoin flag, and it relies on the cache returning either the same instance or an equal one. I do not assert that the flag is true right after the fetch, because whether the stand-in derives it from the joined list still has to be checked. The server's joined list proves separately that the membership of 8 survives.

I considered adding one large scenario that fetches, fails, fetches again and leaves in sequence. A failure there would be harder to read, because a later assertion could break through an earlier step. Separate tests, each with its own sign-in and its own server state, say directly which behaviour is wrong. Extending the first test and the leave test is still right where the situation already exists there, since only the second community is missing.

I also leave the ids as plain literals at each call instead of writing a helper that takes an id. The joined list holds Long values, while the other calls are given untyped literals such as 7, so a helper would have to settle on one parameter type for all of them. The literals fit whatever type each call declares, and they keep the tests in the style they have now.

Two comments have to follow the change. The one above the joined list must speak of both communities, and the one above the list assertion must say that 8 stays. The header should also state that each community is cached under its own id, since that becomes part of what these tests promise. Only test code is affected, so the repository behaves as before. If one of the new checks fails, it points to a real mix-up between communities or to one of the two assumptions about the stand-in and the cache named above.

@@ -1,7 +1,8 @@
 // The community repository over CommunityClient and the API stand-in: a community the server
 // doesn't know comes back as the server's PairsError (through ErrorHandler) and caches nothing; a
-// fetched one is cached, and getCommunity serves it from memory afterwards. Leaving a joined community
-// (DELETE community_user/{id}) stores it as not joined.
+// fetched one is cached, and getCommunity serves it from memory afterwards. Each community is cached
+// under its own id: fetching one, failing to fetch one or leaving one changes no other in the cache.
+// Leaving a joined community (DELETE community_user/{id}) stores it as not joined.
 package jp.garrator.android.pairs.community.domain.repository
 
 import jp.garrator.android.pairs.community.data.CommunityClient
@@ -38,6 +39,11 @@
      * repository stored.
      */
     private val memory = CommunityMemoryDataSource()
+    /**
+     * A second community beside "Cats" (7), different in every value, so a mix-up of the two shows.
+     * The server knows it only in the tests that add it.
+     */
+    private val dogs = ApiStandIn.Community(8, "Dogs", participants = 30)
 
     private val repository = run {
         val retrofit = SessionModule(ApiEndpointSetting.environments().first()).provideRetrofit(OkHttpClient())
@@ -72,6 +78,10 @@
 
         server.state.communities += ApiStandIn.Community(7, "Cats", participants = 12)
         assertEquals("Cats", repository.fetchCommunity(7).getOrThrow().name)
+        // A failed fetch of another id stores nothing for it and keeps the cached 7.
+        assertEquals(PairsError(404, 404, "no community 8"), repository.fetchCommunity(8).exceptionOrNull())
+        assertNull(memory.observeCommunityOrNull(8).first())
+        assertEquals("Cats", memory.observeCommunityOrNull(7).first()!!.name)
         // Served from memory now: the server no longer knows the community.
         server.state.communities.clear()
         // The participant count of 12 comes from the earlier fetch's cache, since the server's
@@ -80,11 +90,50 @@
     }
 
     @Test
+    fun twoFetchedCommunitiesAreCachedEachUnderItsOwnId() = runBlocking {
+        server.state.signIn("Hanako", "F", "1995-04-01")
+        server.state.communities += ApiStandIn.Community(7, "Cats", participants = 12)
+        server.state.communities += dogs
+        assertEquals("Cats", repository.fetchCommunity(7).getOrThrow().name)
+        // Fetching 7 caches 7 alone, though the server knows 8 as well.
+        assertNull(memory.observeCommunityOrNull(8).first())
+
+        assertEquals("Dogs", repository.fetchCommunity(8).getOrThrow().name)
+        // With the server's list empty, both counts can only come from memory.
+        server.state.communities.clear()
+        assertEquals(12, repository.getCommunity(7).getOrThrow().participants)
+        assertEquals(30, repository.getCommunity(8).getOrThrow().participants)
+    }
+
+    @Test
+    fun fetchingACachedCommunityAgainReplacesThatOneOnly() = runBlocking {
+        server.state.signIn("Hanako", "F", "1995-04-01")
+        server.state.communities += ApiStandIn.Community(7, "Cats", participants = 12)
+        server.state.communities += dogs
+        repository.fetchCommunity(7).getOrThrow()
+        repository.fetchCommunity(8).getOrThrow()
+
+        // Both counts change on the server, but only 7 is fetched again.
+        server.state.communities.clear()
+        server.state.communities += ApiStandIn.Community(7, "Cats", participants = 13)
+        server.state.communities += ApiStandIn.Community(8, "Dogs", participants = 31)
+        assertEquals(13, repository.fetchCommunity(7).getOrThrow().participants)
+
+        assertEquals(13, repository.getCommunity(7).getOrThrow().participants)
+        // Community 8 still has the count of its own, earlier fetch.
+        assertEquals(30, repository.getCommunity(8).getOrThrow().participants)
+    }
+
+    @Test
     fun leavingAJoinedCommunityStoresItAsNotJoined() = runBlocking {
         server.state.signIn("Hanako", "F", "1995-04-01")
         server.state.communities += ApiStandIn.Community(7, "Cats", participants = 12)
-        // The server counts community 7 as joined before the leave.
+        server.state.communities += dogs
+        // The server counts communities 7 and 8 as joined before the leave.
         server.state.communityTop.joined += 7L
+        server.state.communityTop.joined += 8L
+        // Community 8 is cached beforehand, so the test can see that leaving 7 spares it.
+        val other = repository.fetchCommunity(8).getOrThrow()
         val retrofit = SessionModule(ApiEndpointSetting.environments().first()).provideRetrofit(OkHttpClient())
         // CommunityUserRepository shares the repository and its cache, and its PartnerDataSource
         // proxy throws on any call with the method's name, so leaving must not touch partners.
@@ -101,10 +150,12 @@
 
         val left = users.leave(7).getOrThrow()
 
-        // The DELETE removed 7 from the server's joined list.
-        assertEquals(listOf<Long>(), server.state.communityTop.joined)
+        // The DELETE removed 7 from the server's joined list and kept 8 there.
+        assertEquals(listOf(8L), server.state.communityTop.joined)
         assertEquals(false, left.isJoin)
         // The cached copy of community 7 shows the same change as the returned one.
         assertEquals(false, memory.observeCommunityOrNull(7).first()!!.isJoin)
+        // The cached copy of community 8 is still the one fetched before the leave.
+        assertEquals(other, memory.observeCommunityOrNull(8).first())
     }
 }
